The trade form can only be reset as a whole. Each reset re-queries the fund details and, on the subscription and purchase pages, also resets the fee selector. When only the typed amount needs clearing, for example after it is rejected, the user would lose the fund already shown and have to choose it again. I want a way to blank just the amount on each of the five pages. The existing full reset must behave exactly as it does today.

Today run() switches on owner.pageConfig.code and does a complete reset for five page codes. It calls triggerQuery with 2 and an empty string on the display fields, except that on 2506 it clears tradefundin_shuhui_keyongjine directly with setText(""). It blanks the entry field: tradefund_rengou_jine, tradefund_shengou_jine, tradefund_shuhui_jine, tradefundin_shengou_jine or tradefundin_shuhui_jine. On 2501 and 2502 it also sets the fee selector back to its prompt in hint colour. Nothing lets a caller clear just the amount. Any caller that wants to drop a bad amount has to wipe the fund name, state, net value and available amounts as well.

I add a boolean that is fixed when the runnable is built. The existing single-argument constructor delegates with false. That means new FormResetRunnable(this).run() in FundTradeView2 compiles unchanged and still gets the full reset. A second constructor takes the flag. I prefer this to a parameter on run(), because Runnable fixes run() with no arguments and the object may be posted to a handler. I also prefer it to a separate runnable class, because the page-code-to-tag knowledge lives here and belongs next to the full reset.

When the flag is set, run() looks up the amount tag for the current page and blanks that EditText the same way the full reset does, then returns before the main switch. The tag comes from a small switch over the same five codes, 2501, 2502, 2503, 2505 and 2506. Setting the tag inside the switch and doing one setText afterwards keeps the cast and the clear in one place. It does not repeat the find, cast and clear five times.

An unknown page code leaves the tag null, and nothing is touched. This matches the full reset, which falls through its switch and leaves the form alone for other codes. The cast to EditText stays, so a layout whose tagged amount view is not an EditText still fails with a ClassCastException, just as it does in the full reset. The fee selector is deliberately left alone: on 2501 and 2502 the user keeps the fee choice along with the fund. The header comment describes only the full reset, so it needs a sentence for the new mode.

Here are two examples. With page code 2501 and the single-argument constructor, the five rengou display fields are re-queried with 2 and "". The shoufei view shows "选择收费方式" in hint colour, and tradefund_rengou_jine becomes empty, the same as now. With page code 2501 and the flag set to true, only tradefund_rengou_jine becomes empty. No triggerQuery runs and shoufei keeps its text and colour. A test should cover both paths on each page. It should also check that an unlisted code with the flag set changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Resets the trade form of a FundTradeView2 according to its page code. For each of five pages it
  * re-queries the display fields with 2 and an empty string and blanks the entry field. Pages 2501
  * and 2502 also put the fee selector back to its prompt text. Any other page code leaves the form
- * untouched.
+ * untouched. When built for an amount-only reset, just the entry field of the page is blanked and
+ * the display fields and fee selector keep their current values.
  */
 package com.zalravel.android.simple.layout;
 
@@ -12,15 +13,53 @@
 class FormResetRunnable implements Runnable{
 	final FundTradeView2 owner;
 	
+	final boolean amountOnly;
+	
 	FormResetRunnable(FundTradeView2 view)
 	{
+		this(view, false);
+	}
+
+	FormResetRunnable(FundTradeView2 view, boolean amountOnly)
+	{
 		this.owner = view;
+		this.amountOnly = amountOnly;
 	}
 
 	@Override
 	public void run() {
 		
 		TextView textview;
+		
+		// An amount-only reset blanks the entry field of the page and leaves everything else.
+		if (amountOnly)
+		{
+			String amountTag = null;
+			switch (owner.pageConfig.code)
+			{
+			case 2501:
+				amountTag = "tradefund_rengou_jine";
+				break;
+			case 2502:
+				amountTag = "tradefund_shengou_jine";
+				break;
+			case 2503:
+				amountTag = "tradefund_shuhui_jine";
+				break;
+			case 2505:
+				amountTag = "tradefundin_shengou_jine";
+				break;
+			case 2506:
+				amountTag = "tradefundin_shuhui_jine";
+				break;
+			}
+			if (amountTag != null)
+			{
+				textview = (EditText) owner.findViewWithTag(amountTag);
+				textview.setText("");
+			}
+			return;
+		}
 		
 		// Views are looked up by tag on each run. Every listed tag must exist in the layout, since
 		// a missing view comes back null and the setText calls below would throw.
